In inner mode the small visible-light picture always sits in the bottom-right corner of the visible layer, and no caller can change that. Whatever lies in that part of the frame stays behind the inset, which is awkward when the interesting spot happens to be there. Callers should be able to choose which of the four corners holds the inset. A new choice should take effect at once if the inset is on screen, and otherwise the next time it is shown. Without a choice the inset must stay bottom-right, at its present size.

The inset's place is decided in exactly one spot. When showInnerView is asked to make the view visible, it builds fresh RelativeLayout.LayoutParams of 120 by 160 dp and adds two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing in its arguments or in the class's state feeds into those rules, so every switch to inner mode gives the same corner.

That is a real limitation for a panel that stacks images. The inset is an ordinary view laid over part of the frame, and a target that falls in the lower right is probably hidden by it. The only remedy open to a user today is to leave inner mode, which also loses the visible-light context the inset exists to give.

A concrete case shows it. Suppose lay_img_vis measures 1080 by 1440 pixels with no padding, and dip2px turns 120 and 160 into 240 and 320. Under the present rules the inset's top-left point lands at 840, 1120 every time. With the new lines and no choice made, the result is the same 840, 1120. With the top-left corner chosen it lands at 0, 0, and with the bottom-left corner at 0, 1120, in both cases still 240 by 320.

I want the four corners to be a closed set, so I use a small nested enum, InnerCorner, where each value carries its vertical and horizontal RelativeLayout rule. Plain int constants would also work, but then the setter has to decide what to do with 7 or -1, and a switch has to translate numbers into rules. With the enum the rules sit next to the names, and placing the inset is two addRule calls whatever the corner.

I considered free x and y coordinates instead of corners. That would let a caller push the inset partly outside the layer, and it would need clamping against a size that is only known after layout. Corner rules are resolved by RelativeLayout itself during layout, so they stay right if the panel is resized, and they extend what the code already does.

Another path would be to pass the corner into setInnerMode. I prefer separate state. The mode says which visible-light view is attached, while the corner is a preference that should survive a trip through fused mode and back. Holding it in inner_corner keeps the existing no-argument setInnerMode intact for anyone who calls it, and it starts as BOTTOM_RIGHT, so such callers see no difference until they ask for one.

The setter has two situations to handle. If the inset is detached, because another mode is active, storing the value is enough: the next showInnerView(true, ...) builds its parameters from the stored corner. If the inset is attached to lay_img_vis, storing alone would leave the picture where it was until the mode changes, which would look like a call that did nothing. So in that case I hand the view new layout parameters straight away, and setLayoutParams requests the layout pass that moves it.

I test attachment by comparing getParent() with lay_img_vis rather than by tracking the mode in another field. The view tree is the truth here, and a second record of it could drift. It also means choosing a corner never attaches an inset that the current mode hides. One case still has to be checked: if the layout resource starts with the inset already inside lay_img_vis, choosing a corner before any mode is set gives it the standard 120 by 160 dp parameters, the same ones setInnerMode would give it.

Both paths need identical parameters, so I move their construction into buildInnerLayoutParams and have showInnerView call it. If the size were written out twice, a later tweak could reach one path and miss the other, and the inset would change size when moved. I build a new object each time instead of altering the current one, because old rules would otherwise linger: moving from bottom-right to top-left while keeping the bottom and right rules would anchor the view on all four sides and stretch it.

For a null corner I keep the current choice and return. There is no sensible meaning for it, and dereferencing null later, inside a mode switch, would fail far from the mistake. I also add getInnerCorner, so that a settings screen or a control that steps through the corners can start from the corner in force rather than keep its own copy. Its answer is valid even while the inset is hidden, since it reports the preference and not the view.

The sample run in main gets a call to the new setter as well. It passes TOP_LEFT, which differs from the default, so the call really changes the stored corner. The comment that describes the bottom-right anchoring goes away with the lines it describes, and the class overview gains a sentence on the corner, because the place of the inset is no longer fixed.

A test should pin down the default first: after setInnerMode on a new panel, the inset's parameters carry the bottom and right rules. Then, with the inset showing, choosing TOP_LEFT should leave the same view attached with only the top and left rules and an unchanged width and height. Choosing a corner in fused mode should leave the inset without a parent, and a following setInnerMode should place it in that corner. Finally, a null argument should leave getInnerCorner returning what it returned before.

@@ -3,8 +3,8 @@
  * visible-light images, one full-size for fused display and one small inset. initView inflates the
  * layout and keeps the four ImageViews in fields. updateBitmap and cleanBitmap change what those
  * views show. The mode setters attach or detach the two visible-light views inside lay_img_vis, so
- * the chosen mode decides which visible bitmap can be seen. setFuseRateAlpha fades the fused
- * layer.
+ * the chosen mode decides which visible bitmap can be seen. setInnerCorner picks the corner of
+ * lay_img_vis that holds the inset. setFuseRateAlpha fades the fused layer.
  */
 package com.mitezo.uti260t.home;
 
@@ -28,6 +28,28 @@
     ImageView img_mark;
     ImageView img_vis_fuse;
     ImageView img_vis_inner;
+
+    /**
+     * The corners of lay_img_vis that can hold the inset, each with the two layout rules that
+     * anchor a view there.
+     */
+    public enum InnerCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        InnerCorner(int verticalRule,int horizontalRule){
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    // Kept apart from the mode, so the choice survives a switch to another mode and back.
+    private InnerCorner inner_corner = InnerCorner.BOTTOM_RIGHT;
 
     public ScreenShotPanel(Context context, Activity activity) {
         super(context, activity);
@@ -90,6 +112,31 @@
         this.showFuseView(true,null);
     }
 
+    /**
+     * Chooses the corner that holds the inset. An inset that is on screen moves at once; otherwise
+     * the choice is used the next time it is shown. A null argument keeps the current corner.
+     */
+    public void setInnerCorner(InnerCorner corner){
+        if(corner==null){
+            return;
+        }
+        inner_corner = corner;
+        // A detached inset stays detached: the corner never changes the mode.
+        if(img_vis_inner!=null&&img_vis_inner.getParent()==lay_img_vis){
+            img_vis_inner.setLayoutParams(buildInnerLayoutParams());
+        }
+    }
+
+    /**
+     * The chosen corner, whether or not the inset is currently shown.
+     */
+    public InnerCorner getInnerCorner(){
+        return inner_corner;
+    }
+
+    /**
+     * Shows the inset without the fused layer, in the corner given by getInnerCorner.
+     */
     public void setInnerMode(){
         this.showFuseView(false,null);
         this.showInnerView(true,null);
@@ -115,6 +162,17 @@
 
     public void setFuse_OffSet(float x,float y,float scale){
 
+    }
+
+    /**
+     * The inset is 120 by 160 dp, converted to pixels and anchored to the chosen corner of
+     * lay_img_vis. The params are new on every call, so no rule of an earlier corner remains.
+     */
+    private RelativeLayout.LayoutParams buildInnerLayoutParams(){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,120),DeviceUtil.dip2px(mContext,160));
+        lp.addRule(inner_corner.verticalRule);
+        lp.addRule(inner_corner.horizontalRule);
+        return lp;
     }
 
     private void showFuseView(boolean visible, Bitmap inner_bmp){
@@ -138,12 +196,7 @@
     private void showInnerView(boolean visible,Bitmap inner_bmp){
         LayoutUtil.removeView(img_vis_inner);
         if(visible){
-            // The inset is 120 by 160 dp, converted to pixels and anchored to the bottom-right
-            // corner of lay_img_vis.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,120),DeviceUtil.dip2px(mContext,160));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lay_img_vis.addView(img_vis_inner,lp);
+            lay_img_vis.addView(img_vis_inner,buildInnerLayoutParams());
         }
         if(inner_bmp!=null){
             img_vis_inner.setImageBitmap(inner_bmp);
@@ -166,5 +219,6 @@
         panel.updateBitmap(null,null,null,null);
         panel.setFuse_OffSet(0,0,0);
         panel.setFuseRateAlpha(50);
+        panel.setInnerCorner(InnerCorner.TOP_LEFT);
     }
 }
